When the battle popup opens for a match the user has already picked a side for, it gives no sign of that earlier choice. Both teams and the neutral option look untouched, and tapping the side already supported records it again and shows the same toast.

Show which side is currently supported each time the popup opens or is given another match, using the gold already used in the hint. Tapping that side should just close the popup, with no toast. Users who are not logged in should see nothing marked and still get the login dialog. Choosing a different side must work as it does now.

The popup is write-only as far as the user's choice is concerned. The class comment says that a click records the choice in Constants.SUPPORT_TEAM under the match's game_id, shows a toast and dismisses the popup. Nothing in updateViews reads that record back: after the hint's text is set, the method goes straight on to the click listeners. A user who returns to a match therefore sees three options that look equally unchosen, although the answer is already stored under the same key.

Take a match with game_id "1024", a host team_id of "7" and a guest team_id of "9", where the user has already picked the guest team. Today the popup opens with all three options in their layout colours, and a tap on the guest name stores "9" over "9" and shows the toast once more. With the change, the guest name is drawn in color_gold_01 and the other two keep their layout colours. A tap on the guest name only dismisses the popup, while a tap on the host name still goes through the existing branch and stores "7".

The neutral option needs the same treatment, because it is also a recorded choice. The neutral branch stores "0" in place of a team id, so a stored "0" has to mark the neutral_team view, and a missing entry must mark nothing. These two cases must not be confused: a user who has never answered has not chosen to be neutral. Since the literal "0" would now be both written and compared, I give it one name, NEUTRAL, and use it in both places. The stored value itself does not change, so any other reader of the map still finds what it finds now.

For the visible mark I want something that needs no new drawable or layout work. The hint already uses color_gold_01 for its highlighted characters, so setting the chosen name in that colour fits what the popup looks like today. Setting isSelected on the view would be shorter, but it only shows if the layout uses a state list for these views, and I cannot rely on that. It still has to be checked that none of the three choices has gold as its normal colour in layout_battle, because the mark would then be invisible.

A mark that can be set must also be removable. The same window can be bound to another match, and the user can change sides, so a name that was gold must go back to its normal colour. I do not want to hard-code that colour, and the three views may not share one. I therefore read textColors from each view right after inflation, before anything has recoloured it, and keep the ColorStateList per view id. Restoring the whole list rather than a single colour also preserves any pressed or disabled colours the layout defines.

The moment of refreshing matters as much as the mark itself. Doing it only when battleInfoBean is assigned would leave a stale mark if the caller keeps one window and calls show again after a choice, since the bean may not be assigned a second time. Doing it only in show would miss a rebind while the popup is open. I call markCurrentChoice from both updateViews and show. The work is three view lookups and a few comparisons, so running it twice on a normal opening costs nothing worth avoiding.

Login state comes first in the check. Constants.SUPPORT_TEAM is reached statically, so entries probably outlive a logout. isCurrentChoice therefore returns false for every view when hasLogin is false. That keeps the logged-out popup unmarked, and it also means the new early exit in onClick cannot swallow the login dialog, because a logged-out tap always falls through to the when block. Whether logging out clears the map still has to be checked: if it does not, a second account on the same device would see the first account's choice marked.

Missing data needs care because the comparison could otherwise match on nothing. If the bean, its game_id or the stored entry is null, isCurrentChoice returns false before it looks at the tapped side. Without that, a team with a null team_id would compare equal to a missing record and be drawn in gold. When the function returns false, a tap runs the existing branches exactly as it does now.

For the repeated tap I considered disabling the marked view, but a dead option in a popup of three choices feels broken. Closing the popup matches what the user probably means, which is to keep the current side. The check sits at the top of onClick, so the branches for the host and guest teams need no changes, and one rule covers all three views. Sharing isCurrentChoice between onClick and markCurrentChoice ensures that the gold option and the option that only closes the popup follow the same rule.

This assumes that SUPPORT_TEAM is an ordinary map, which its use through put with a key and a value strongly suggests. It is indexed only with a non-null game_id. The class comment describes every click as recording and showing a toast, so it has to be updated to cover the mark and the repeated tap.

Tests should pin down the stored value against the marked view: "7" marks only the host, "9" only the guest, "0" only neutral, and no entry marks none. They should also cover a window shown again after the choice moves from "9" to "7", where the guest name must regain its layout colours. A tap on the marked side must dismiss without a toast and leave the entry as it was. Finally, a logged-out user with an entry in the map must see no mark and still reach the login dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width bottom popup where a logged-in user picks which team of a match to support,
  * or stays neutral. Assigning battleInfoBean binds both team logos and names and the highlighted
- * hint, and wires the three choice views to this class. A click records the choice in
- * Constants.SUPPORT_TEAM under the match's game_id, shows a toast and dismisses the popup. Users
- * who are not logged in get a login dialog instead.
+ * hint, and wires the three choice views to this class. The side a logged-in user already supports
+ * is marked in gold. A click on another side records the choice in Constants.SUPPORT_TEAM under the
+ * match's game_id, shows a toast and dismisses the popup; a click on the marked side only dismisses
+ * it. Users who are not logged in see no mark and get a login dialog instead.
  */
 package tv.douyu.view.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -32,9 +34,19 @@
             updateViews()
         }
 
+    // Text colours the layout gives the three choice views, by view id, so that a mark can be undone.
+    private val defaultTextColors: Map<Int, ColorStateList>
+
+    companion object {
+        // Stored in Constants.SUPPORT_TEAM in place of a team id for a neutral choice.
+        private const val NEUTRAL = "0"
+    }
+
     init {
         val view = View.inflate(context, R.layout.layout_battle, null)
         contentView = view
+        defaultTextColors = listOf(R.id.host_team, R.id.guest_team, R.id.neutral_team)
+                .associate { it to view.findViewById<TextView>(it).textColors }
     }
 
     private fun updateViews() {
@@ -48,6 +60,7 @@
         // Highlights characters 8..12 of the hint text
         spannable.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_gold_01)), 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         contentView.findViewById<TextView>(R.id.battle_window_hint).text = spannable
+        markCurrentChoice()
         // Listeners are set again on each rebind, which replaces rather than stacks them because a
         // view holds only one click listener.
         contentView.findViewById<TextView>(R.id.host_team).setOnClickListener(this)
@@ -55,7 +68,43 @@
         contentView.findViewById<TextView>(R.id.neutral_team).setOnClickListener(this)
     }
 
+    // Draws the side recorded for this match in gold and gives the others their layout colours.
+    private fun markCurrentChoice() {
+        val markColor = context.resources.getColor(R.color.color_gold_01)
+        for ((viewId, colors) in defaultTextColors) {
+            val choiceView = contentView.findViewById<TextView>(viewId)
+            if (isCurrentChoice(viewId)) {
+                choiceView.setTextColor(markColor)
+            } else {
+                choiceView.setTextColor(colors)
+            }
+        }
+    }
+
+    // False for every view while the user is logged out or has no recorded choice for this match.
+    private fun isCurrentChoice(viewId: Int): Boolean {
+        if (!UserInfoManger.getInstance().hasLogin()) {
+            return false
+        }
+        val gameId = battleInfoBean?.game_id ?: return false
+        val choice = Constants.SUPPORT_TEAM[gameId] ?: return false
+        return choice == sideOf(viewId)
+    }
+
+    // The value that Constants.SUPPORT_TEAM holds once the given choice view has been picked.
+    private fun sideOf(viewId: Int): String? = when (viewId) {
+        R.id.host_team -> battleInfoBean?.teama?.team_id
+        R.id.guest_team -> battleInfoBean?.teamb?.team_id
+        R.id.neutral_team -> NEUTRAL
+        else -> null
+    }
+
     override fun onClick(v: View?) {
+        // The marked side is already recorded, so there is nothing to store or announce.
+        if (v != null && isCurrentChoice(v.id)) {
+            dismiss()
+            return
+        }
         when (v?.id) {
             R.id.host_team -> {
                 if (UserInfoManger.getInstance().hasLogin()) {
@@ -84,8 +133,7 @@
             }
             R.id.neutral_team -> {
                 if (UserInfoManger.getInstance().hasLogin()) {
-                    // A neutral choice is stored as "0" in place of a team id.
-                    Constants.SUPPORT_TEAM.put(battleInfoBean?.game_id, "0")
+                    Constants.SUPPORT_TEAM.put(battleInfoBean?.game_id, NEUTRAL)
                     ToastUtils(context).toast(context.resources.getString(R.string.choose_neutral_team_toast))
                     dismiss()
                 } else {
@@ -96,6 +144,8 @@
     }
 
     fun show(parent: View) {
+        // The choice or the login state may have changed since battleInfoBean was assigned.
+        markCurrentChoice()
         // The popup is anchored to the bottom edge of the parent's window with no offset.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
